Once the system permission prompt is no longer an option, every request for the notification permission puts the settings dialog on screen again, however recently the user dismissed it. For a request that the app makes on its own initiative, this amounts to nagging. Let a caller ask for a minimum time between two such dialogs. Any earlier dialog should count, whichever caller caused it, and a recorded grant should end the wait. The system prompt should not be affected, and callers that ask for no interval should still get the dialog every time, as today.

The last step of requestNotificationPermission shows the settings dialog under a single condition: the activity is neither finishing nor destroyed. Nothing there asks whether the same dialog was on screen a minute ago. On Android 13 and later that step is reached once denialCount is no longer below 2. On older versions there is no runtime permission to ask for, so it is reached on every request made while notifications are off.

The stored state explains why the function cannot do better today. The "notification_permission" preferences hold a denial count, and updateDenialCount either removes it or adds one to it. A count can say that the system prompt is used up, but it cannot say when the user last saw the dialog. So the missing piece is a point in time, stored next to the count.

The callers do not all want the same thing. MainActivity requests the permission, and so does PickImageClickListener. The first is probably a request that the app makes by itself, while the second probably follows a tap. After a tap, a dialog that silently stays away would look like a broken button. A fixed interval inside the helper would therefore be wrong for one of them, and the choice has to belong to the caller.

I add a third parameter, settingsDialogIntervalMillis, with a default of 0L, and zero or less means no limit. Existing Kotlin calls compile as they are and still get the dialog each time. I also put JvmOverloads on the function, so that a Java caller can keep using the form with two arguments. That costs one line and avoids depending on which language each caller is written in.

I considered returning a Boolean that says whether anything was shown, so that callers could do their own timekeeping. PickImageClickListener returns the result of this call directly, so a new return type could break the function around it. It would also spread the timestamp over several classes, although the helper already owns the preferences file. The return type stays Unit.

Another option is to reuse the denial count, for example by counting a dismissed dialog as a denial and stopping at some higher number. That would mix two meanings in one stored value, and the dialog would then stay away until the count is cleared. An interval lets the reminder come back later, which is the wish here. The count keeps its key and its meaning, so values already saved on devices remain valid.

The time is written under its own key, right after showSettingsDialog returns. If showing the dialog throws, no time is recorded, and the user does not lose a reminder that never appeared. The write happens for every dialog, including one requested without an interval. That matters when a tap has just shown the dialog and an automatic request follows shortly after, because the automatic one should see that the user was asked a moment ago.

The decision itself goes into a small private function, isSettingsDialogDue. It returns true at once for an interval of zero or less, so the default path never depends on the stored time. It also returns true when no time is stored. I test this with contains instead of reading a missing value as 0, because a caller may pass Long.MAX_VALUE to mean "only once until granted". With 0 as the stand-in time, the elapsed time would be smaller than that interval, and the dialog would never appear even once.

For a concrete case, take Android 13, a denial count of 2 and an interval of 86400000, which is one day. Suppose the dialog was last shown one hour ago, so the elapsed time is 3600000. Today the activity check passes and the dialog appears again. With the new condition, 3600000 is below 86400000, so the call ends without a dialog. If the same call comes after 90000000 milliseconds, the dialog appears and the stored time moves forward. With the interval left at its default, the dialog appears in both cases.

The clock needs some thought. The time has to survive a restart of the process and of the device, so I use System.currentTimeMillis and not a clock that counts from boot. The user can set the wall clock back, which makes the elapsed time negative. Without special treatment, a clock that had been a year ahead would block the dialog for about a year after being corrected. I treat a negative difference as an interval that has passed. The opposite jump merely brings a dialog early, which is harmless.

A grant should reset the wait as well. If the user turns notifications on and later off again, the old dialog belongs to a finished episode, and a new request deserves a new explanation. The branch of updateDenialCount that handles isAllowed already removes the count, so it now removes the time in the same editor call. MomentDoingFragment passes its result to this function, so a grant reported there resets both values too. A denial changes only the count, since a refusal of the system prompt says nothing about when the dialog was shown.

The system prompt is left alone. The denialCount < 2 check comes before the dialog step and never consults the interval. A caller that passes one day can therefore still trigger the prompt on Android 13 while the count is 0 or 1. The KDoc of the function states the interval only in the line about the dialog, which keeps this distinction clear.

With the new timestamp, the preferences are opened in more places than before, and the count key is used in four. I put the file name and both keys into private constants and open the file through one private function. A typing error in any one of these strings would make a read miss what another line wrote, and nothing would fail visibly. The strings "notification_permission" and "denial_count" keep their exact values.

A test should pin down several points. A call without an interval shows the dialog twice in a row. A call with an interval shows it the first time, skips it just below the interval, and shows it again when the elapsed time equals the interval. A stored time in the future does not block it, and Long.MAX_VALUE still allows the first dialog. After updateDenialCount(true) the next call below Android 13 shows the dialog again, whereas updateDenialCount(false) leaves the stored time in place. Because the code reads the system clock directly, such a test can write the stored time itself to place it in the past or the future.

@@ -3,7 +3,8 @@
  * POST_NOTIFICATIONS request or offers a dialog that leads to the app settings. A denial count
  * stored in the "notification_permission" preferences decides between the two.
  * requestNotificationPermission reads that count, and updateDenialCount clears it or adds one to
- * it.
+ * it. The same preferences keep the time the dialog was last shown, so that a caller can ask for a
+ * minimum interval between two dialogs; a grant clears that time together with the count.
  */
 package unnamed
 
@@ -26,8 +27,17 @@
  * - 权限请求逻辑
  * - 拒绝次数统计
  * - 用户引导提示
+ * - 设置引导对话框的显示间隔控制
  */
 object NotificationPermissionHelper {
+
+    private const val PREFS_NAME = "notification_permission"
+
+    // 用户拒绝系统权限请求的次数
+    private const val KEY_DENIAL_COUNT = "denial_count"
+
+    // 最近一次显示设置引导对话框的时间（毫秒时间戳）
+    private const val KEY_DIALOG_SHOWN_AT = "settings_dialog_shown_at"
 
     /**
      * 检查通知权限是否已授予
@@ -60,14 +70,18 @@
      * 权限请求逻辑：
      * - 如果权限已授予：清除拒绝计数并返回
      * - 如果是Android13+且拒绝次数<2：启动系统权限请求
-     * - 否则：在Activity未结束时显示设置引导对话框
+     * - 否则：在Activity未结束且已达到指定的显示间隔时，显示设置引导对话框
      *
      * @param activity Activity实例
      * @param launcher 权限请求结果的ActivityResultLauncher
+     * @param settingsDialogIntervalMillis 两次显示设置引导对话框之间的最小间隔（毫秒），
+     *        小于等于0表示不限制；不影响系统权限请求
      */
+    @JvmOverloads
     fun requestNotificationPermission(
         activity: FragmentActivity,
-        launcher: ActivityResultLauncher<String>
+        launcher: ActivityResultLauncher<String>,
+        settingsDialogIntervalMillis: Long = 0L
     ) {
         // 已授权，清除拒绝计数
         if (isNotificationPermissionGranted(activity)) {
@@ -77,11 +91,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // 获取当前拒绝计数
-            val prefs = TalkyApplication.instance.getSharedPreferences(
-                "notification_permission", Context.MODE_PRIVATE)
-            // A missing key reads as 0, so the first two denials still allow a system prompt; once
-            // the count reaches 2, the settings dialog is shown instead.
-            val denialCount = prefs.getInt("denial_count", 0)
+            val prefs = getPreferences()
+            // A missing key reads as 0, so the system prompt is still allowed until two denials are
+            // stored; once the count reaches 2, the settings dialog takes its place.
+            val denialCount = prefs.getInt(KEY_DENIAL_COUNT, 0)
 
             // 拒绝次数少于2次，可以请求权限
             if (denialCount < 2) {
@@ -91,9 +104,37 @@
         }
 
         // Android 13以下或达到最大拒绝次数，引导到系统设置
-        if (!activity.isFinishing && !activity.isDestroyed) {
+        if (!activity.isFinishing && !activity.isDestroyed
+            && isSettingsDialogDue(settingsDialogIntervalMillis)
+        ) {
             showSettingsDialog(activity)
+            // 每次显示都记录时间，包括未指定间隔的调用
+            getPreferences().edit()
+                .putLong(KEY_DIALOG_SHOWN_AT, System.currentTimeMillis())
+                .apply()
         }
+    }
+
+    /**
+     * 检查是否可以再次显示设置引导对话框
+     *
+     * @param intervalMillis 两次显示之间的最小间隔（毫秒），小于等于0表示不限制
+     * @return 如果不限制、从未显示过或间隔已过返回true，否则返回false
+     */
+    private fun isSettingsDialogDue(intervalMillis: Long): Boolean {
+        if (intervalMillis <= 0L) {
+            return true
+        }
+
+        val prefs = getPreferences()
+        // 从未显示过时，无论间隔多长都允许显示
+        if (!prefs.contains(KEY_DIALOG_SHOWN_AT)) {
+            return true
+        }
+
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DIALOG_SHOWN_AT, 0L)
+        // 系统时间被回拨时差值为负，视为间隔已过，避免长期不再提示
+        return elapsed < 0L || elapsed >= intervalMillis
     }
 
     /**
@@ -116,22 +157,32 @@
     /**
      * 更新通知权限拒绝计数
      *
+     * 权限授予时同时清除设置引导对话框的显示时间
+     *
      * @param isAllowed true表示权限已授予（清除计数），false表示用户拒绝（增加计数）
      */
     fun updateDenialCount(isAllowed: Boolean) {
-        val prefs = TalkyApplication.instance.getSharedPreferences(
-            "notification_permission", Context.MODE_PRIVATE)
+        val prefs = getPreferences()
 
         if (isAllowed) {
-            // 权限已授予，清除拒绝计数
-            prefs.edit().remove("denial_count").apply()
+            // 权限已授予，清除拒绝计数和对话框显示时间
+            prefs.edit()
+                .remove(KEY_DENIAL_COUNT)
+                .remove(KEY_DIALOG_SHOWN_AT)
+                .apply()
         }
         else {
             // 权限被拒绝，增加拒绝计数
-            val count = prefs.getInt("denial_count", 0) + 1
+            val count = prefs.getInt(KEY_DENIAL_COUNT, 0) + 1
             // apply writes in the background; for example, a stored 1 becomes 2, which makes later
             // requests go to the settings dialog.
-            prefs.edit().putInt("denial_count", count).apply()
+            prefs.edit().putInt(KEY_DENIAL_COUNT, count).apply()
         }
     }
+
+    /**
+     * 获取保存拒绝计数和对话框显示时间的SharedPreferences
+     */
+    private fun getPreferences() =
+        TalkyApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
